The general error dialog takes a status value from its caller but never shows it, so every failure reads the same and a user has nothing specific to pass on to support. When the status is a positive number, show it at the end of the message in the same form the asset-not-playable dialog uses for its exception code. For zero or negative values the dialog should stay as it is now.

showGeneralErrorDialog declares an int status, yet its message comes from setMessage(2131099821), a fixed resource, and its own comment says that title and message are fixed. Whatever the caller passes is dropped. The ASSET_NOT_PLAYABLE case already solves the same need: it puts the exception code in parentheses directly after the message text. So one dialog gives the user something to quote, and the other has a number in hand and hides it.

I want both dialogs to show codes identically, so I move the formatting into one small private method, appendCode, and call it from both places. The alternative is to repeat the concatenation in the general dialog, but then the two formats can drift apart. The parameter is an Object because the switch case passes whatever getCode returns, whose type I have not confirmed, while the general dialog passes an int. String concatenation treats both the same way as today. A new format string resource would be neater for translation, but it reaches beyond this class and the existing suffix does not use one.

The remaining question is which statuses count as real. An int parameter cannot be absent, so callers without a status probably pass 0 or a negative number; that still has to be checked at the call sites. A suffix such as (0) or (-1) would only confuse, so I append only when status is greater than zero. Otherwise I keep the resource call exactly as it stands, which leaves that path untouched. Both branches set the message, so if a dialog object is configured again, a code from an earlier failure cannot linger when the next call has none. The signature does not change, nor do the buttons and the listener.

For example, with status 503 the present lines show only the text of 2131099821; the new lines show that text followed by (503). With status 0, both show the plain text. For ASSET_NOT_PLAYABLE, an exception with code 42 gives the message followed by (42) before and after, and a null exception gives the bare message before and after, because the null check stays in the case itself and appendCode is never reached.

A test should pin down the general dialog's message for a positive status, for 0 and for -1, and then a 503 call followed by a 0 call with the same Context, expecting no leftover suffix. It should also hold the ASSET_NOT_PLAYABLE text steady with and without an exception, since that line now goes through the shared method. The comment on showGeneralErrorDialog has to change too, because the message is no longer fixed, and the one in the switch case should point to where the format now lives.

@@ -88,10 +88,10 @@
 					configureDialog(dialog, 2131099822, 2131099719);
 					break;
                 case ASSET_NOT_PLAYABLE:
-                    // The exception code is appended in parentheses with no space. For example,
-                    // code 42 gives the message text followed by (42). The String overload is
-                    // needed because this text is built here.
-                    configureDialog(dialog, cx.getString(2131099715), cx.getString(2131099714) + (ex == null ? "" : "(" + ex.getCode() + ")"));
+                    // The exception code, if there is one, is added by appendCode. The String
+                    // overload is needed because this text is built here.
+                    String assetMessage = cx.getString(2131099714);
+                    configureDialog(dialog, cx.getString(2131099715), ex == null ? assetMessage : appendCode(assetMessage, ex.getCode()));
                     break;
                 case BAD_CONNECTION:
                     configureDialog(dialog, cx.getString(2131099822), cx.getString(2131099886));
@@ -257,14 +257,30 @@
 	}
 
 	/**
-	 * Title and message are fixed, and listener runs on the positive button.
+	 * Appends an error code to a message in parentheses with no space. For example, code 42 gives
+	 * the message text followed by (42).
+	 */
+	private static String appendCode(String message, Object code) {
+		return message + "(" + code + ")";
+	}
+
+
+	/**
+	 * The title is fixed, and listener runs on the positive button. A positive status is appended
+	 * to the message as a code; zero or a negative status means there is none to show, and the
+	 * message is then the plain text.
 	 */
 	public static void showGeneralErrorDialog(Context cx, int status, View.OnClickListener listener) {
 		TitleCardDialogHelper$TitleCardDialogType type = TitleCardDialogHelper$TitleCardDialogType.GENERAL;
 		CustomAlertDialog dialog = getOrCreateDialog(cx, type);
 
 		dialog.setTitle(2131099822);
-		dialog.setMessage(2131099821);
+		// Both branches set the message, so a reused dialog never keeps an earlier status.
+		if (status > 0) {
+			dialog.setMessage(appendCode(cx.getString(2131099821), status));
+		} else {
+			dialog.setMessage(2131099821);
+		}
 		dialog.setPositiveButton(2131099763, listener);
 		dialog.setNegativeButton(2131099752, null);
 
